Several paths the mod runs constantly in play are driven only once by the tests. The boss's server step runs every tick, its hit handling runs on every hit, including the refused ones, and a creative tab is rebuilt whenever the client asks for it. A regression where repeated runs pile up work would pass unnoticed: a tab build that appends instead of replacing, a viewer added twice to the boss bar, or progress that drifts between ticks. The suite should drive these paths many times and pin that their results stay constant, so such regressions fail.

The test class loads the mod once as the client and then inspects the results. It reads creative tabs through the `items` helper, which calls `m_269498_` once and maps `m_260957_` to items. It drives the boss through `m_6469_` and `m_8024_`. Every one of these calls happens at most six times per test. `tabsListEveryItemOnceInTheWrittenOrder` builds each tab once. `bossBarShowsToItsViewersWithHealthAsProgress` calls `m_8024_` exactly once, after a single hit. `bossRefusesItsDamageTypesAndPotionOrCloudHitsYetEachHitRunsTheAttacks` sends each of its five refused hits once.

In the running game these are hot paths. The server step runs twenty times a second for as long as the boss is loaded. The hurt method runs for every incoming hit, and the refused hits still run the attack routine, as the existing entity-count check shows. A tab's contents are rebuilt each time the client needs them. The cost of a hot path is mostly about whether repeated calls stay bounded and idempotent. A build that appended to the previous display list would grow without limit. A bar that accepted the same viewer twice would send every update twice. Nothing in the current tests notices either, because one call cannot show accumulation.

This is a test file, so I cannot make the mod itself faster from here. The nearest useful work is to add cases that exercise these paths repeatedly and pin that the result of many runs equals the result of one. That guards the hot paths against regressions that only show up under repetition. I add cases and sharpen existing ones. Every current assertion stays as it is.

I considered restructuring the suite so the renderer map and tab contents are built once in `load` and shared. That would only save test time and would not check anything the mod does. It would also make tests depend on each other's state, which the class deliberately avoids by making fresh levels. I leave that alone.

I need two small helpers next to `items` and `priorities`. The first rebuilds a tab a given number of times and returns what the last build lists. It calls `m_269498_` one time fewer than asked and then delegates to `items`, because `items` already builds once. So asking for 10 means ten builds in total. The second runs `m_8024_` a given number of times on a boss. I also want a third helper that reads the `bossInfo` field by reflection. The new boss test needs the bar, and repeating the reflection inline would be noise. The existing bar test keeps its own reflection and the comment that goes with it, so that coupling stays documented where it was.

For the tabs, the existing test pins the order and the count of 58, and it compares against the registry's key order. The title says "every item once", and the list equality only implies that indirectly. I add a direct check that `Set.copyOf(mainItems)` has the same size as the list. `Set.copyOf` quietly keeps one of any duplicates, so any repeated entry shows up as a smaller set. That needs a `java.util.Set` import.

Next comes a new tab test. It takes one build of each tab, then ten builds of each, and asserts the lists are equal and the sizes are 58 and 4. Vanilla's content build replaces the display collection rather than extending it. So under correct code one build and ten builds give the same lists. If a display generator started adding to an existing collection, the main tab would read 580 entries after ten builds instead of 58, and the test would say so. `items` copies the stacks into a fresh list with `toList`, so each snapshot is independent of later builds.

In the bar test I add a second `m_6457_` for the same player right after the first. Then I assert the viewer list is still exactly that one player. Vanilla's boss event keeps its players in a set, so this should hold. The single `m_6452_` later still empties the bar, which keeps the existing comment about adding and removing true. After the existing 0.5 check I run a hundred more steps with no new damage and assert the progress is still 0.5. Health is 200 of 400 throughout, so any step that recomputes progress from health gets 200 / 400 = 0.5 again. A step that nudged progress incrementally would drift, and the test would catch it.

The new boss test covers a boss left alone. It spawns the boss at the usual block, runs two hundred steps, and asserts that health is 400, that progress is 1, and that the viewer set is empty. It then lands one generic hit of 100, runs one step, and checks 300 / 400 = 0.75. After another two hundred steps it checks that both values are still 300 and 0.75. I use a single hit on purpose. The step method probably does not count down the invulnerability timer, so a second hit right after the first could be absorbed. That would make the numbers depend on timing I do not control from here. Both 1 and 0.75 are exact in float, so the `assertEquals` on floats is safe.

For the refused hits, I pull the five damage sources out of the loop header into a local `refused` list so they can be replayed. The first pass, the health check at 400 and the "the attacks ran" check stay exactly as before. After them I run twenty more rounds of the same five hits, which is a hundred refusals. Each must return false, with the damage type as the failure message so a failing round names its source. Health must still be 400. Only then does the generic hit of 10 land and give 390, as before. The repeats take no invulnerability time because they are refused, which the existing landing hit after five refusals already relies on.

As an example, take the main tab. With the current lines, one build gives 58 items and the test stops there. With the new lines, ten builds must still give those same 58 in the same order. A buggy append would give 580 and fail both the list equality and the size check. For the boss bar, the current test sees 0.5 after one step. The new test also sees 0.5 after 101 steps. In the idle boss case it sees 1 after 200 steps and 0.75 after the single hit of 100, both before and after 200 more steps.

Some edge cases matter here. `Set.copyOf` throws on null elements. A null item in a tab would already break the mapping in `items`, so this adds no new failure mode. The rebuild helper with a count of 1 behaves exactly like `items`. The refused-hit rounds create more entities through the attack routine. That only affects the entity count, which is checked before those rounds, so the existing assertion keeps its meaning.

I change no names that other code could rely on, and the tests remain self-contained, each on its own fresh level. The file's style is kept: tabs, brace-less single-statement loops, and a comment above each check explaining its numbers.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.bnuymod.block.BnuyDoorBlock;
@@ -96,6 +97,29 @@
 		return goals.m_148105_().stream().map(goal -> goal.m_26012_()).toList();
 	}
 
+	private static List<Item> itemsAfterRebuilds(CreativeModeTab tab, int rebuilds) {
+		// Builds the tab's contents the given number of times in total, the way the client rebuilds
+		// a tab whenever it needs it, and returns what the last build lists. items already builds
+		// once, so only the rest happen here.
+		for (int i = 1; i < rebuilds; i++)
+			tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		return items(tab);
+	}
+
+	private static void tick(BnuyMagibnuyEntity boss, int ticks) {
+		// Runs the boss's server step the given number of times, as the level would over that many
+		// ticks.
+		for (int i = 0; i < ticks; i++)
+			boss.m_8024_();
+	}
+
+	private static ServerBossEvent bossBar(BnuyMagibnuyEntity boss) throws Exception {
+		// Reads the bar from the bossInfo field by reflection, like the bar test does.
+		Field field = BnuyMagibnuyEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(boss);
+	}
+
 	@Test
 	void loadsAsTheClientWithEverySubscriberJoined() {
 		// Three bnuy_mod tree decorator types and exactly three renderers, one per entity type,
@@ -139,11 +163,27 @@
 		// its keys. For example, 62 items minus the 4 scarlet ones gives the 58 checked next.
 		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(item -> !scarletItems.contains(item)).toList(), mainItems);
 		assertEquals(58, mainItems.size());
+		// Once means once: the set of those items is exactly as large as the list.
+		assertEquals(mainItems.size(), Set.copyOf(mainItems).size());
 		// Tab titles are translation keys built from the namespace and each tab's name.
 		assertEquals(List.of("item_group.bnuy_mod.bnuy_mod", "item_group.bnuy_mod.scarlet_dimension"), List.of(main.m_40786_().getString(), scarlet.m_40786_().getString()));
 		// Icons: the main tab shows the bnuytest item, and the scarlet tab shows its first listed
 		// item, laterite.
 		assertEquals(List.of(BnuyModModItems.BNUYTEST.get(), scarletItems.get(0)), List.of(main.m_40787_().m_41720_(), scarlet.m_40787_().m_41720_()));
+	}
+
+	@Test
+	void tabsKeepTheirContentsAcrossRepeatedRebuilds() {
+		// The client rebuilds a tab's contents whenever it needs them, so a build that added to the
+		// previous contents instead of replacing them would grow the tab on every rebuild.
+		CreativeModeTab main = BnuyModModTabs.BNUY_MOD.get(), scarlet = BnuyModModTabs.SCARLET_DIMENSION.get();
+		List<Item> mainOnce = items(main), scarletOnce = items(scarlet);
+		// Ten builds must list exactly what one build lists, in the same order: 58 items in the
+		// main tab and 4 in the scarlet one, not ten times as many.
+		List<Item> mainTen = itemsAfterRebuilds(main, 10), scarletTen = itemsAfterRebuilds(scarlet, 10);
+		assertEquals(mainOnce, mainTen);
+		assertEquals(scarletOnce, scarletTen);
+		assertEquals(List.of(58, 4), List.of(mainTen.size(), scarletTen.size()));
 	}
 
 	@Test
@@ -199,14 +239,21 @@
 		ResourceLocation generic = GENERIC.type();
 		// Three specific damage types are refused, and so are generic hits carried by a
 		// ThrownPotion or an AreaEffectCloud.
-		for (DamageSource hit : List.of(new DamageSource(DamageTypes.f_268631_, null, null), new DamageSource(DamageTypes.f_268450_, null, null), new DamageSource(DamageTypes.f_268565_, null, null),
-				new DamageSource(generic, new ThrownPotion(null, level), null), new DamageSource(generic, new AreaEffectCloud(null, level), null)))
+		List<DamageSource> refused = List.of(new DamageSource(DamageTypes.f_268631_, null, null), new DamageSource(DamageTypes.f_268450_, null, null), new DamageSource(DamageTypes.f_268565_, null, null),
+				new DamageSource(generic, new ThrownPotion(null, level), null), new DamageSource(generic, new AreaEffectCloud(null, level), null));
+		for (DamageSource hit : refused)
 			assertFalse(boss.m_6469_(hit, 10));
 		// Health still at 400 shows none of the five hits landed.
 		assertEquals(400, boss.m_21223_());
 		// The boss itself is one entity, so a count above one means the attack routine spawned
 		// something even though the hits were refused.
 		assertTrue(level.m_8583_().size() > 1, "the attacks ran");
+		// Refusal runs on every hit, so it must hold on every repeat too: twenty more rounds of the
+		// same five hits, a hundred in all, are each refused and still leave the boss at 400.
+		for (int round = 0; round < 20; round++)
+			for (DamageSource hit : refused)
+				assertFalse(boss.m_6469_(hit, 10), hit.type().toString());
+		assertEquals(400, boss.m_21223_());
 		// A generic hit of 10 lands: 400 - 10 = 390.
 		assertTrue(boss.m_6469_(GENERIC, 10));
 		assertEquals(390, boss.m_21223_());
@@ -226,13 +273,41 @@
 		// again.
 		boss.m_6457_(player);
 		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
+		// Starting to view a second time must not list the player twice, or every later bar update
+		// would be sent to them twice.
+		boss.m_6457_(player);
+		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
 		assertEquals(BossEvent.BossBarColor.PINK, bar.m_18862_());
 		// Taking 200 of 400 health gives 200 / 400 = 0.5 progress, checked after m_8024_ runs.
 		boss.m_6469_(GENERIC, 200);
 		boss.m_8024_();
 		assertEquals(0.5f, bar.m_142717_());
+		// A hundred further steps with no new damage must leave the progress at 0.5.
+		tick(boss, 100);
+		assertEquals(0.5f, bar.m_142717_());
 		boss.m_6452_(player);
 		assertTrue(bar.m_8324_().isEmpty());
+	}
+
+	@Test
+	void bossStepsRepeatedlyWithoutChangingItsHealthOrBar() throws Exception {
+		ServerLevel level = new ServerLevel();
+		BnuyMagibnuyEntity boss = boss(level);
+		ServerBossEvent bar = bossBar(boss);
+		// The server step runs on every tick, so two hundred of them stand for ten seconds of a
+		// boss left alone. Nothing may drift: health stays at 400, the bar stays full and nobody
+		// joins it.
+		tick(boss, 200);
+		assertEquals(400, boss.m_21223_());
+		assertEquals(1f, bar.m_142717_());
+		assertTrue(bar.m_8324_().isEmpty());
+		// One hit of 100 leaves 300 of 400, so the next step sets 300 / 400 = 0.75 progress, and
+		// the two hundred steps after it keep both values.
+		assertTrue(boss.m_6469_(GENERIC, 100));
+		tick(boss, 1);
+		assertEquals(0.75f, bar.m_142717_());
+		tick(boss, 200);
+		assertEquals(List.of(300f, 0.75f), List.of(boss.m_21223_(), bar.m_142717_()));
 	}
 
 	@Test
